An ad that interrupts a live stream can leave the status snapshot with the stream position and duration of whatever played before it, although live streams are meant to report zero for both. Anything drawn from that snapshot then shows progress for the wrong video. A live stream should keep zero for both during an ad too, and should need no previous snapshot for it. The rule that unknown status text blanks the snapshot is also repeated field by field, which makes these rules hard to follow; please have it decided once. All other results stay as they are.

The conversion applies three rules to a message. Unknown status text, which maps to player code 0, blanks the snapshot. A live stream has no position or duration. An ad borrows missing stream values from the previous snapshot. Each rule is sound alone, but the present code applies them in an order that lets the third undo the second, and that is the fault I want to remove.

The cause is in how the stream numbers are built. `streamDuration` and `streamPosition` start at 0 when `appVideoLive` is true, and the comment above them says both stay 0. The two fallbacks that follow then ask only whether `adPlaying` is set and the number is at or below zero. A live stream always satisfies the second half of that test, because its zeros were put there on purpose. The code cannot tell a deliberate zero from a missing value, so it fills the zero in from `lastVideoStatus`.

Take a previous snapshot of a recorded video at position 640000 with duration 1200000, followed by a live stream that opens with an ad. The message says `PAUSED_BY_AD`, is live, and the code is 3. Under the present lines both stream numbers start at 0, both fallbacks fire, and the snapshot says the live stream stands at 640000 of 1200000. Under the new lines neither number leaves 0. The ad's own duration and position are read exactly as before in both cases.

The wrong values can also last. `BelsarioSession` passes its own `mVideoStatus` as the previous snapshot, and it probably stores the result back there. If so, the second ad message borrows from a snapshot that already carries the borrowed numbers, and this goes on until a status other than the ad one arrives. If an earlier message for the live stream has already reset the numbers to 0, the fault does not show, which makes it easy to miss.

The smallest remedy is to add a live check to each of the two fallback conditions. It would work, but it would state the live rule four times: twice in the initial values and twice in the fallbacks. I prefer a single block entered only when the video is not live, which holds both the reading of the message and the borrowing. Then a live stream cannot reach the fallback at all, and the comment about both staying 0 becomes true without exception.

Another approach would be to check that the previous snapshot belongs to the same video before borrowing, since a recorded video that starts with an ad can in principle inherit numbers from a different recording. That is a wider question. It needs an identity read from `VideoStatus`, and the only things this code asks of that object are the stream position and duration. It would also change results for recorded videos, which the task wants kept. I leave that behaviour alone.

The test on `playerStatus` is the other source of clutter. Every text field, the live flag, the ad flag and both stream numbers repeat the comparison with 0, so the reader has to check each one to learn that they agree. I return early for code 0 with a snapshot built in one place. After that point the code is known to be non-zero and the remaining fields can be read directly. This also leaves the live and ad rules as the only conditions still in view, which is what makes their order easy to see.

The early return has to give the same blank snapshot as today. That means four empty strings, four zero numbers, false for the live flag, code 0 and false for the ad flag. The closed captions are the exception: their translation does not depend on the player code, so the idle snapshot must still pass them through `SyncTextTrackStatusHelper`. Dropping them would be a quiet change in results. I write the zeros as long literals so that the constructor receives the same argument types as it does now.

The ad flag needs some care. The present check ignores case, while `toPlayerStatus` matches exactly, so lowercase `paused_by_ad` gives code 0 and the flag stays false. With the early return, that text never reaches the ad check. Every text that does reach it is one the switch knows in exact form, so an exact comparison gives the same answer as the lenient one. I give the status text a single constant used by both the check and the switch, so that the two cannot drift apart. Deriving the flag from the code would not work, because a pause by the user also returns 3.

A null previous snapshot deserves a thought, because callers in `CastBarFragmentViewModelTest` pass null with a `PLAYING` message. That path still works: the previous snapshot is read only during an ad. For a live stream in an ad it is no longer read at all, so null becomes acceptable there, where the present lines fail on it. For a recorded video in an ad with a missing position or duration, a null previous snapshot still throws. I keep that, and the comment should say so precisely.

For recorded videos the arithmetic is untouched. With the same previous snapshot of 640000 and 1200000, an ad message reporting position -1 and duration 0 yields 640000 and 1200000 both before and after. Position -1 in a `PLAYING` message borrows nothing and goes on to the clamping that follows, which turns it into 0. That clamping stays outside the new block and does no harm to live streams, whose numbers are already 0.

A test should pin down the live ad first: a recorded previous snapshot with non-zero numbers, then a live `PAUSED_BY_AD` message, expecting zero for both stream values and the ad numbers intact. The same message with a null previous snapshot should give the same result. Next to it belong a recorded ad that does borrow both values, and an unknown status such as `paused_by_ad`, expecting the blank snapshot with its closed captions still translated. Together these cover all three rules and the order in which they apply.

@@ -1,8 +1,9 @@
 /*
  * Turns a sync message into a VideoStatus snapshot. toPlayerStatus maps the message's status text
- * to a player code, and that code gates every other field: with code 0 the text fields become
- * empty and the numbers zero. While an ad plays, missing stream values are taken from the previous
- * snapshot, so callers pass the last VideoStatus in.
+ * to a player code. Code 0 gives an idle snapshot: empty texts, zero numbers, and only the closed
+ * captions taken from the message. While an ad interrupts a recorded video, missing stream values
+ * are taken from the previous snapshot, so callers pass the last VideoStatus in. A live stream has
+ * no stream values and never takes them from there.
  */
 package tv.belsario.api.session;
 
@@ -11,6 +12,11 @@
 import tv.belsario.sync.message.VideoStatusMessage;
 
 public class VideoStatusHelper {
+
+    // Player code for a status text that toPlayerStatus does not know.
+    private static final int IDLE_PLAYER_STATUS = 0;
+
+    private static final String AD_VIDEO_STATUS = "PAUSED_BY_AD";
 
     public static VideoStatus toVideoStatus(SyncMessage fromMessage,
                                             VideoStatus lastVideoStatus) {
@@ -22,34 +28,40 @@
 
             int playerStatus = toPlayerStatus(videoStatusMessage.getVideoStatus());
 
-            String appVideoGuid = (playerStatus != 0) ? videoStatusMessage.getGUID() : "";
-            String appVideoTitle = (playerStatus != 0) ? videoStatusMessage.getTitle() : "";
-            String appVideoSubTitle = (playerStatus != 0) ? videoStatusMessage.getSubTitle() : "";
-            String appVideoImageUrl = (playerStatus != 0) ? videoStatusMessage.getImageURL() : "";
-            boolean appVideoLive = (playerStatus != 0) ? videoStatusMessage.isLive() : false;
-            // The ad check ignores case but toPlayerStatus does not, so a lowercase "paused_by_ad"
-            // maps to 0 and the ad flag stays false.
-            boolean adPlaying = (playerStatus != 0) && "PAUSED_BY_AD".equalsIgnoreCase(videoStatusMessage.getVideoStatus());
+            if (playerStatus == IDLE_PLAYER_STATUS) {
+                return toIdleVideoStatus(videoStatusMessage);
+            }
+
+            String appVideoGuid = videoStatusMessage.getGUID();
+            String appVideoTitle = videoStatusMessage.getTitle();
+            String appVideoSubTitle = videoStatusMessage.getSubTitle();
+            String appVideoImageUrl = videoStatusMessage.getImageURL();
+            boolean appVideoLive = videoStatusMessage.isLive();
+            // The status text decides, because a pause by the user has the same player code.
+            boolean adPlaying = AD_VIDEO_STATUS.equals(videoStatusMessage.getVideoStatus());
 
             long adDuration = (adPlaying) ? videoStatusMessage.getAdDuration() : 0;
             long adPosition = (adPlaying) ? videoStatusMessage.getAdPosition() : 0;
-            // Live streams report no duration or position, so both stay 0.
-            long streamDuration = (playerStatus != 0 && !appVideoLive)
-                    ? videoStatusMessage.getVideoDuration() : 0;
-            long streamPosition = (playerStatus != 0 && !appVideoLive)
-                    ? videoStatusMessage.getVideoPosition() : 0;
+            long streamDuration = 0;
+            long streamPosition = 0;
 
-            // While an ad is playing, fall back to the last known stream position
-            if (adPlaying && streamPosition <= 0) {
-                // Only this fallback and the duration one read lastVideoStatus, so it must be
-                // non-null whenever an ad message arrives with a position or duration at or below
-                // zero.
-                streamPosition = lastVideoStatus.getStreamPosition();
-            }
+            // Live streams report no duration or position, so both stay 0, during an ad as well.
+            if (!appVideoLive) {
 
-            // While an ad is playing, fall back to the last known stream duration
-            if (adPlaying && streamDuration <= 0) {
-                streamDuration = lastVideoStatus.getStreamDuration();
+                streamDuration = videoStatusMessage.getVideoDuration();
+                streamPosition = videoStatusMessage.getVideoPosition();
+
+                // While an ad is playing, fall back to the last known stream values. Only these
+                // two fallbacks read lastVideoStatus, so it must be non-null whenever an ad in a
+                // recorded video arrives with a position or duration at or below zero.
+                if (adPlaying && streamPosition <= 0) {
+                    streamPosition = lastVideoStatus.getStreamPosition();
+                }
+
+                if (adPlaying && streamDuration <= 0) {
+                    streamDuration = lastVideoStatus.getStreamDuration();
+                }
+
             }
 
             // Negative values left after the fallbacks, such as a position of -1 outside an ad,
@@ -81,6 +93,16 @@
 
     }
 
+    // The closed captions are the only part of the message that an idle snapshot keeps.
+    private static VideoStatus toIdleVideoStatus(VideoStatusMessage fromMessage) {
+
+        return new VideoStatus("", "", "", "",
+                0L, 0L, 0L, 0L,
+                false, IDLE_PLAYER_STATUS, false,
+                SyncTextTrackStatusHelper.toVideoTrackStatus(fromMessage.getClosedCaptions()));
+
+    }
+
     public static int toPlayerStatus(String fromVideoStatus) {
 
         // Matching is exact and case-sensitive; unknown text gives 0, a null string throws
@@ -90,7 +112,7 @@
                 return 4;
             case "STARTED":
                 return 1;
-            case "PAUSED_BY_AD":
+            case AD_VIDEO_STATUS:
                 return 3;
             case "PAUSED_BY_USER":
                 return 3;
@@ -107,7 +129,7 @@
             case "LOADING":
                 return 5;
             default:
-                return 0;
+                return IDLE_PLAYER_STATUS;
         }
 
     }
